When a group's avatar cannot be loaded, whether the address is broken, the network is down or the group has no image, its row in the group list just shows an empty gap beside the name. Nothing tells the user that the picture failed, and rows without pictures look unfinished and are harder to tell apart. A row whose image fails should show a round stand-in avatar carrying the first letter of the group's name, or a plain circle if the name is blank. Rows whose image loads, the names and the clicks should behave as they do now.

The row binding asks Glide for `item.getGroupImg()`, applies the center crop and the circle transform, and sends the result into `holder.image`. That chain says what to do with a picture that arrives and nothing about one that does not. There is no error drawable and no placeholder on it, so a failure ends with the image view holding no drawable at all. The name is set on the next line regardless, which is why the row looks half finished instead of visibly broken.

The failure is ordinary, not exotic. An avatar address can go stale, a phone can be offline, and a group may well never have been given a picture. I cannot tell from the binding whether the server sends null or an empty string in that last case, but both should end in the same place. When Glide gets a null model it looks for a fallback drawable and, if none is set, uses the error drawable. An empty address should simply fail to load. One error drawable therefore covers all of these.

The smallest remedy would be a single static picture passed to `error`. That needs a new image resource, and this change ought to stay within the adapter. It would also make every failed row look identical, which is exactly what happens when the device is offline and many rows fail together. The group's name is already at hand in the binding, so a circle with its first letter says more and still lets the eye separate one row from another.

Another route is a request listener that reacts to the failure and sets something on the view itself. I prefer not to do that. A listener would have to deal with recycled rows and make sure a late failure does not paint over a newer item, whereas `error` leaves the timing to Glide, which already replaces the earlier request when a recycled view is loaded into again, as the comment there says. It also ties the code to fewer details of the Glide API.

The stand-in has to be round by its own drawing. `GlideCircleTransform` works on the loaded bitmap, and Glide does not run transformations over error drawables, so a square drawable would appear as a square among circles. I therefore write a small `Drawable` that paints a filled circle and centres the letter on it. It takes its geometry from its bounds: in a 48 by 48 area the radius is 24, the centre is at 24, 24 and the text size is 24. In a 60 by 40 area the radius is 20, so the circle stays whole instead of stretching.

It reports no intrinsic size, because the right size is whatever the image view has. An `ImageView` gives such a drawable its full content area, which suits a view with fixed dimensions. The row layout probably fixes the avatar's size, but that still has to be checked: if it wrapped its content, the stand-in would have nothing to measure and would not be seen.

I keep one stand-in per row in `GroupViewHolder`, created where the other holder fields are filled, instead of allocating one on every bind. It carries two `Paint` objects, and binds come quickly while scrolling. Sharing a single instance across all rows would be wrong, since each row needs its own letter and its own bounds. Because the instance is reused, its letter must be updated on every bind, and it must invalidate itself in case it is still on screen from the previous item.

Order matters in the binding. The name goes into the stand-in before the load starts, since Glide can report a null address straight away while `into` is running. Setting it afterwards would risk a frame with the previous group's letter. I leave the loading state alone: no placeholder is set, so a slow but successful image does not first flash a letter, and only a real failure brings up the circle.

Take a group named "sharks" whose address does not resolve. Under the present lines the text view says "sharks" and the image view stays empty. With the new lines the text is the same and the image view shows a grey circle with a white "S". If the same row is then recycled for a group named "Divers" whose image loads, the avatar appears as it does today, and the stand-in merely holds a "D" that never gets drawn.

Picking the letter needs some care. A name of two spaces trims to nothing, so the initial is empty and only the circle is drawn. A null name is treated the same way, so the stand-in cannot become a new way for a row to crash. For a name that starts with an emoji, taking one `char` would cut a surrogate pair in half and draw a broken glyph, so I advance by one code point. Upper-casing uses the user's locale because the letter is display text; scripts without case come through unchanged.

For the colours I take a mid grey, 0xFF757575, under white text. It is neutral enough not to look like a chosen picture and dark enough for the letter to be read. `setAlpha` and `setColorFilter` are required by `Drawable`, and I pass both on to the two paints so that the circle and the letter always change together. The opacity is translucent because the corners outside the circle are left unpainted.

A test should pin the choice of letter first: "sharks" gives "S", leading spaces are skipped, a blank or null name gives an empty initial, and a leading surrogate pair stays whole. Beyond that, a bind with an address that fails should leave the stand-in in the image view, and a bind with a good address should leave the loaded avatar there. One recycling case is worth having as well: a failed row rebound to another failing group must show the second group's letter. The click listener, which is set after the name, needs no new case since nothing about it changes.

@@ -2,11 +2,19 @@
  * Lists groups with a circular avatar and a name, taking GroupInfo items from the constructor or
  * from setGroups. Each bind loads the image through Glide with a center crop followed by a circle
  * transform. It also sets a click listener on the row container that passes the context and that
- * row's GroupInfo to the callback.
+ * row's GroupInfo to the callback. A row whose image cannot be loaded shows a plain circle with the
+ * first letter of the group's name instead.
  */
 package com.garbebex.sharkey.main.custom.adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +30,7 @@
 import com.garbebex.sharkeyII.R;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 组适配器
@@ -67,6 +76,7 @@
         RelativeLayout container;
         ImageView image;
         TextView name;
+        InitialDrawable fallback;
     }
 
     @Override
@@ -81,6 +91,7 @@
             holder.container = (RelativeLayout) view.findViewById(R.id.rl_group_item);
             holder.image = (ImageView) view.findViewById(R.id.iv_group_img);
             holder.name = (TextView) view.findViewById(R.id.tv_group_name);
+            holder.fallback = new InitialDrawable();
             
             view.setTag(holder);
             
@@ -92,9 +103,12 @@
         final GroupInfo item = groups.get(position);
         
         // The load is tied to the adapter's context, and loading into a recycled ImageView
-        // replaces the request it held before.
+        // replaces the request it held before. The fallback gets its name first, because a missing
+        // address can fail while into() is still running.
+        holder.fallback.setGroupName(item.getGroupName());
         com.bumptech.glide.Glide.with(context).load(item.getGroupImg()).centerCrop()
-                .transform(new BitmapTransformation[]{new GlideCircleTransform(context)}).into(holder.image);
+                .transform(new BitmapTransformation[]{new GlideCircleTransform(context)})
+                .error(holder.fallback).into(holder.image);
         holder.name.setText(item.getGroupName());
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -105,4 +119,59 @@
         return view;
     }
 
+    /**
+     * Stands in for an avatar that failed to load. Draws its own circle, since Glide does not
+     * apply transformations to error drawables.
+     */
+    static class InitialDrawable extends Drawable {
+        private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private String initial = "";
+
+        InitialDrawable() {
+            circlePaint.setColor(0xFF757575);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        void setGroupName(String groupName) {
+            String trimmed = groupName == null ? "" : groupName.trim();
+            // Step by code point so that a leading emoji is not cut in half.
+            int end = trimmed.isEmpty() ? 0 : trimmed.offsetByCodePoints(0, 1);
+            initial = trimmed.substring(0, end).toUpperCase(Locale.getDefault());
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            float centerX = bounds.exactCenterX();
+            float centerY = bounds.exactCenterY();
+            float radius = Math.min(bounds.width(), bounds.height()) / 2f;
+            canvas.drawCircle(centerX, centerY, radius, circlePaint);
+            textPaint.setTextSize(radius);
+            float baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2f;
+            canvas.drawText(initial, centerX, baseline, textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            circlePaint.setAlpha(alpha);
+            textPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter filter) {
+            circlePaint.setColorFilter(filter);
+            textPaint.setColorFilter(filter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
 }
